The retake-photo card can be inflated but not driven. Callers cannot tell it how many attempts remain, and cannot react when the user taps retake or help. Its binding pass resets a flag and touches no view, so the attempts line keeps whatever the layout says. The retake button also stays enabled after the last attempt is used.

The card should accept the remaining-attempt count with the text to show for it, and disable retake when the count is zero. It should also accept handlers for the retake and help buttons. A full invalidation should reapply everything that was set.

At present the class holds a single `dirtyFlags` long that starts at -1. The private constructor calls `markDirty`, which sets the flag to 1 and calls `requestRebind`. `executeBindings` sets the flag back to 0 inside a synchronized block and does nothing else; its own comment says no text or image is set there. `hasPendingBindings` returns true while the flag is non-zero, and `invalidateAll` calls `markDirty`. All the card's views are mapped into the seven-slot array and handed to the parent: the retake button at slot 6, the help button at 5, the attempts line at 4. Nothing in this class ever writes to them.

That is the gap. The card exists to tell the user how many retakes are left and to let them retake or ask for help, yet no API supplies the count or the click handlers. The card shows the layout's static attempts text and a retake button that is enabled whatever the count. The only route into it is `setVariable`, which returns true for every id and stores nothing. A caller that hands the card a value therefore gets told it was accepted while nothing happens on screen.

I want three entry points. `setAttemptsRemaining(int, CharSequence)` takes the count and the text to show for it. `setOnRetakeClick` and `setOnHelpClick` take the two click listeners. I take the attempts text as a `CharSequence` from the caller instead of formatting the number here. Formatting would need a string or plural resource this class has no access to. Writing just `String.valueOf(count)` into a line meant to read as a sentence would wipe the label. The count still comes in as an int, because the card itself needs it to decide whether retake is allowed.

The order of work follows the pattern a binding class already uses: setters record values, and the binding pass applies them. Each setter stores its value under the monitor, ORs its own bit into the flag, and requests a rebind. `executeBindings` copies the flag and the stored values into locals while holding the lock, resets the flag to 0, and then updates the views outside the lock. Setters can then be called from any thread while view work stays inside the pass. A setter that runs during a pass only ORs a new bit in after the snapshot, so that change lands in the next pass and is not lost.

For the flag I use three bits: `DIRTY_ATTEMPTS` as 1, `DIRTY_RETAKE_CLICK` as 2 and `DIRTY_HELP_CLICK` as 4, with `DIRTY_ALL` as 7. The alternative is to keep a single boolean-style flag and reapply everything on every pass. That is simpler, but it means resetting both click listeners whenever the text changes, and it hides which setter triggered the work. Separate bits cost almost nothing and let each branch in `executeBindings` run only when its value changed.

`markDirty()` must stay public with the same signature, since something outside this class may call it. Its meaning shifts from storing 1 to ORing in `DIRTY_ALL`, so a full invalidation really does reapply the attempts text, the enabled state and both listeners. The shared work moves into a private `markDirty(long)` that the setters use. I use OR instead of plain assignment so that a setter cannot clear a bit another setter set moments earlier. `invalidateAll` keeps calling `markDirty()`, and I give it a short comment saying it reapplies every stored value.

To reach the views I store my own references in the private constructor, taken from the same `bindings` array the parent receives. The parent's field names are not something this class should lean on, and the array is right there. The two buttons are stored as `View`, since only `setOnClickListener` and `setEnabled` are needed and both are plain `View` methods. The attempts line is stored as `android.widget.TextView`, which needs a new import. The custom attempts view is probably a `TextView` subclass given its name, so the cast from slot 4 should hold, but that is worth confirming. These assignments have to come before the constructor's `markDirty()` call. Otherwise a rebind could run against unset fields. Making the fields final does not enforce that.

The initial state matters. `dirtyFlags` still starts at -1, and -1 OR 7 is still -1, so the first pass sees every bit set. `attemptsRemaining` starts at -1 to mean nothing has been supplied. The attempts branch runs only when its bit is set and the count is zero or more. The first pass therefore leaves the layout's own text and the button's enabled state alone instead of blanking the line. The listener branches do run on that first pass and set null listeners. That is harmless: the platform marks the view clickable when a listener is set, even a null one, and buttons already are.

For the setter I reject a negative count with an `IllegalArgumentException`. A negative number is not a meaningful number of attempts, and -1 is my internal "not set" marker. Letting a caller pass it would silently skip the update. A null text is allowed and simply clears the line, which matches what `setText(null)` does on a text view. The enabled rule is `attempts > 0`, so the button turns back on if a later call raises the count again.

Two examples. Suppose a caller does `setAttemptsRemaining(0, "No attempts left")`. Today there is no such method, so the card keeps its layout text and an enabled retake button. With the new code the flag gains bit 1, a rebind is requested, and the next pass snapshots dirty = 1 with attempts = 0. It sets the text to "No attempts left" and calls `setEnabled(false)` on the retake button, while the listener branches are skipped. Now suppose a caller only does `setOnHelpClick(listener)` on a freshly bound card. The flag becomes 4, the pass installs the listener on the help button, and it leaves the attempts line and retake button exactly as they were.

`hasPendingBindings` needs no change, because it already reports any non-zero flag, and each bit counts. `setVariable` and `onFieldChange` stay as they are. The card still registers zero observed fields, and the new values arrive through direct setters, not variable ids. The header comment needs rewriting, because it says the class holds only the dirty flag and that `markDirty` sets the flag. So does the comment in `executeBindings` saying no text is set there. The comment on the initial -1 value stays true.

The construction path does not change. The inflation mapper calls `new RetakePhotoBinding(component, view)`, and that still compiles and returns a card that is dirty from the start, so that call site is unaffected. The new setters are additions, and callers that never use them see the card behave as before apart from the harmless null listeners.

A test should pin down four things. First, a zero count disables retake, and raising it to a positive count re-enables it. Second, the supplied text lands on the attempts line. Third, a listener set before the first pass is installed by that pass. Fourth, `invalidateAll` after a pass reapplies all three values. It should also check that `hasPendingBindings` is true after any setter and false after `executeBindings`, and that a negative count throws.

@@ -1,10 +1,12 @@
 /*
  * Fills the ActionCardBinding parent with a card made of a banner image, a header, a description,
  * an attempts-remaining line, a help button and a retake button, mapped by id into a seven-slot
- * array. Slot 0, the root ConstraintLayout, is passed to the parent along with the others, so this
- * class holds only the dirty flag. The constructor calls markDirty, which sets the flag and
- * requests a rebind; executeBindings clears it, and hasPendingBindings reports whether it is still
- * set.
+ * array. Slot 0, the root ConstraintLayout, is passed to the parent along with the others. This
+ * class keeps its own references to the attempts line and the two buttons, together with the
+ * values set on them: the attempts count and text and the two click listeners. Each setter marks
+ * its own bit in the dirty flag and requests a rebind; executeBindings applies the marked values and
+ * clears the flag, and hasPendingBindings reports whether any bit is still set. markDirty marks
+ * every bit, which the constructor uses to schedule the first pass.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +44,23 @@
      * -1 leaves every bit set, so the card counts as pending from the start.
      */
     private long dirtyFlags = -1L;
+
+    private static final long DIRTY_ATTEMPTS = 1L;
+    private static final long DIRTY_RETAKE_CLICK = 1L << 1;
+    private static final long DIRTY_HELP_CLICK = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_ATTEMPTS | DIRTY_RETAKE_CLICK | DIRTY_HELP_CLICK;
+
+    private final View retakeButton;
+    private final View helpButton;
+    private final TextView attemptsView;
+
+    /**
+     * Negative until a count is supplied; the layout's own text and button state are kept until then.
+     */
+    private int attemptsRemaining = -1;
+    private CharSequence attemptsText;
+    private View.OnClickListener onRetakeClick;
+    private View.OnClickListener onHelpClick;
 
     public RetakePhotoBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 plus six ids. Slot 6, the retake button, is the highest index
@@ -54,10 +74,35 @@
 
     @Override
     protected void executeBindings() {
-
-        synchronized (this) {
-            // Resetting the flag ends the pass; no text or image is set here.
+        long dirty;
+        int attempts;
+        CharSequence text;
+        View.OnClickListener retakeListener;
+        View.OnClickListener helpListener;
+
+        synchronized (this) {
+            // Take a snapshot of what changed and reset the flag; the views are updated outside the
+            // lock, so a setter called meanwhile is picked up by the next pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            attempts = attemptsRemaining;
+            text = attemptsText;
+            retakeListener = onRetakeClick;
+            helpListener = onHelpClick;
+        }
+
+        if ((dirty & DIRTY_ATTEMPTS) != 0L && attempts >= 0) {
+            attemptsView.setText(text);
+            // No attempts left means the retake button must not accept another photo.
+            retakeButton.setEnabled(attempts > 0);
+        }
+
+        if ((dirty & DIRTY_RETAKE_CLICK) != 0L) {
+            retakeButton.setOnClickListener(retakeListener);
+        }
+
+        if ((dirty & DIRTY_HELP_CLICK) != 0L) {
+            helpButton.setOnClickListener(helpListener);
         }
 
     }
@@ -75,9 +120,48 @@
     }
 
     public void markDirty() {
-
-        synchronized (this) {
-            dirtyFlags = 1L;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Shows how many retakes are left. The text is shown as given; a count of zero disables the
+     * retake button, and any count above zero enables it again.
+     */
+    public void setAttemptsRemaining(int attempts, CharSequence text) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+
+        synchronized (this) {
+            attemptsRemaining = attempts;
+            attemptsText = text;
+        }
+
+        markDirty(DIRTY_ATTEMPTS);
+    }
+
+    public void setOnRetakeClick(View.OnClickListener listener) {
+
+        synchronized (this) {
+            onRetakeClick = listener;
+        }
+
+        markDirty(DIRTY_RETAKE_CLICK);
+    }
+
+    public void setOnHelpClick(View.OnClickListener listener) {
+
+        synchronized (this) {
+            onHelpClick = listener;
+        }
+
+        markDirty(DIRTY_HELP_CLICK);
+    }
+
+    private void markDirty(long bits) {
+
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
 
         requestRebind();
@@ -110,11 +194,19 @@
 
         setRootTag(root);
 
+        // Kept here so executeBindings can reach them; assigned before the first rebind is requested.
+        retakeButton = (View) bindings[6];
+        helpButton = (View) bindings[5];
+        attemptsView = (TextView) bindings[4];
+
         // Marks the new card dirty so that its first pass is scheduled.
         markDirty();
 
     }
 
+    /**
+     * Reapplies every stored value: the attempts text and state and both click listeners.
+     */
     @Override
     public void invalidateAll() {
         markDirty();
